Row taps in the capability list only work if the click callback is in place before the rows are created. A callback supplied later is silently ignored by every row that already exists, and clearing the callback leaves existing rows tappable, so the next tap crashes. Let the callback be set, swapped or cleared at any moment, with the rows on screen following at once. While no callback is set, rows should not react to taps. Icons and labels must not reload because of this, and screens that set the callback up front should see no difference.

The trouble sits in createAppHolder. It looks at itemClickListener once, while a holder is being made, and only then decides whether clickArea gets a SelectAppClickListener. That decision is never revisited. A RecyclerView keeps its holders for a long time and reuses them for other rows, so a choice made at creation effectively lasts as long as the holder does.

There are two ways for this to go wrong. If the callback arrives after the first layout, the holders already made have no click handler, and setOnItemClickListener does nothing but store the field, so they stay dead. If the callback is cleared, the holders made earlier keep their handler. A tap then reaches itemClickListener.onItemClick(view, selectIndex) with a null field and throws a NullPointerException.

The first case is also uneven, which makes it harder to notice. Suppose three rows are created with no callback and the callback is then set. Taps on those three do nothing. If scrolling forces a fourth holder to be made, that one works. As holders are recycled, the dead and live ones get mixed among the positions, so whether a row responds depends on which holder happens to be showing it.

The existing screen builds the adapter and hands over its callback right afterwards, so it probably never meets either case. That path has to stay as it is. The aim is to remove an ordering rule which today exists only in comments, and which a screen that loads its data or its permissions first could easily break.

The smallest remedy would be to attach the handler always and check for null at click time. That cures both the dead rows and the crash, but it has a side effect: setOnClickListener makes a view clickable. Rows without a callback would then take touches, could show pressed feedback and would be announced as actionable by accessibility services, while doing nothing. So the handler can be unconditional, but the clickable state has to follow the callback separately.

I therefore split the two concerns. Each holder gets its SelectAppClickListener once, in createAppHolder, and a small method on SelectAppHolder switches clickArea between clickable and not. The order inside createAppHolder matters: since setOnClickListener turns clickable on, the state must be applied after it, otherwise a holder made without a callback would start out tappable.

Next comes reaching rows that already exist. Calling notifyDataSetChanged from the setter would do it, but it rebinds every row and so asks for every icon again, for a change that has nothing to do with content. A payload notification would be lighter, yet it still waits for the next layout pass, and RecyclerView rejects notifications made while it is computing a layout. The setter accepts calls at any moment today, and I do not want it to start throwing.

Keeping a set of the holders currently attached avoids all of that. RecyclerView tells the adapter through onViewAttachedToWindow and onViewDetachedFromWindow when a row enters or leaves, so the set needs no guesswork. The setter stores the callback and walks the set, flipping clickArea directly. No binding happens, no layout is requested, and the effect is immediate.

Rows off screen need a separate thought. RecyclerView holds a few recently scrolled-away rows in a cache and brings them back without calling onBindViewHolder, so refreshing the state during binding would miss them. They do pass through onViewAttachedToWindow, which is why the refresh belongs there. Recycled holders that are bound afresh go through the same hook, so one place covers both.

The null check at click time is still needed. A view posts its click to the message queue, so a tap can already be under way when the callback is cleared, and making the view unclickable does not necessarily withdraw it. In onItemClicked I return before calling the callback, and also before ViewClickInstrumentation.clickOnView. Today the exception prevents that call as well, so no click that was recorded before goes missing. The position is still taken from getLayoutPosition at click time.

Take three rows on screen with no callback, then setOnItemClickListener(listener), then a tap on the second row. Under the present lines clickArea has no handler and the listener hears nothing. Under the new lines the setter finds three attached holders, makes each clickable, and the tap delivers index 1. Reverse it, with the callback set first and then replaced by null: today a tap on the second row throws, whereas afterwards the three rows become unclickable and a tap already queued ends quietly. Swapping one listener for another already works for holders that have a handler, because the field is read at click time, and that remains so.

The field itemClickListener is public, so other code could write to it directly. I keep it public, because narrowing it could break something. A direct write is still honoured at the next click and whenever a row is attached, but it cannot refresh rows already on screen, so the field's comment should say so and point to the setter. The opening comment of the file and the field's present comment both state the old ordering rule and would become false, so both need rewriting.

Holding holders in the adapter raises the question of leaks. The set contains only rows that are children of a RecyclerView at that moment, and RecyclerView already registers itself with its adapter as an observer, so the adapter refers to no longer-lived thing than before. Detaching the adapter removes the rows and empties the set. Everything runs on the main thread, so a plain HashSet is enough. One thing to check is the row layout: if it declares the click area clickable itself, rows without a callback will now lose that, which is the behaviour wanted here.

Tests should pin down the order of events. Lay out rows without a callback, assert that clickArea is not clickable, set one, and assert that a tap reports the right index without another bind. Then clear it and assert that the rows are unclickable and that calling performClick on clickArea neither throws nor reaches the old listener. A further case should scroll a row into the cache, change the callback and scroll back, since that is the path a binding-only solution would miss. Finally, the ordinary order, callback first and layout second, should report the same index as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows system capabilities as rows of an icon and a label, and reports row clicks to an
- * OnItemClickListener. createAppHolder inflates each row and attaches a click listener only if
- * itemClickListener is already set at that moment. The listener must therefore be set before the
- * RecyclerView creates its holders. Holders created earlier never report clicks. A click passes
- * the holder's layout position to the listener.
+ * OnItemClickListener. The listener may be set, swapped or cleared at any time through
+ * setOnItemClickListener, and the rows on screen follow at once. Every holder carries a click
+ * handler from the start; whether its row can be tapped depends on itemClickListener being set.
+ * That state is refreshed each time a row is attached, because a cached row can come back on
+ * screen without being bound again. A click passes the holder's layout position to the listener.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -25,7 +26,9 @@
 import com.huawei.hiscenario.util.PicassoUtils;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppServiceAdapter extends RecyclerView.Adapter {
     /**
@@ -58,15 +61,31 @@
             titleView = view.findViewById(R.id.app_title);
             clickArea = view.findViewById(R.id.app_linelayout);
         }
+
+        /**
+         * Switches taps on this row on or off. The click handler itself stays attached.
+         *
+         * @param enabled true if the row should react to taps
+         */
+        void setTapEnabled(boolean enabled) {
+            clickArea.setClickable(enabled);
+        }
     }
 
     public List<SystemCapabilityInfo> capabilityList;
 
     /**
-     * Read only in createAppHolder, when each holder is made; setting it later does not reach
-     * existing holders.
+     * Read when a row is created or attached, and again at each click. Change it through
+     * setOnItemClickListener: a direct write does not update whether the rows already on screen
+     * can be tapped.
      */
     public AppServiceAdapter.OnItemClickListener itemClickListener = null;
+
+    /**
+     * Holders whose rows are attached to a RecyclerView right now. setOnItemClickListener updates
+     * these directly, so that a new listener needs neither a rebind nor a layout pass.
+     */
+    private final Set<SelectAppHolder> attachedHolders = new HashSet<>();
 
     public AppServiceAdapter(List<SystemCapabilityInfo> list) {
         this.capabilityList = list;
@@ -90,14 +109,29 @@
         bindAppHolder((SelectAppHolder) holder, index);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Also runs for cached rows, which return to the screen without onBindViewHolder and may
+        // have missed a listener change in the meantime.
+        SelectAppHolder appHolder = (SelectAppHolder) holder;
+        attachedHolders.add(appHolder);
+        appHolder.setTapEnabled(itemClickListener != null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The row catches up with any listener change when it is attached again.
+        attachedHolders.remove(holder);
+    }
+
     @NonNull
     public SelectAppHolder createAppHolder(@NonNull ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.hiscenario_select_app_icon, viewGroup, false);
         SelectAppHolder holder = new SelectAppHolder(view);
-        if (itemClickListener != null) {
-            holder.clickArea.setOnClickListener(new SelectAppClickListener(this, holder));
-        }
+        holder.clickArea.setOnClickListener(new SelectAppClickListener(this, holder));
+        // Must come after setOnClickListener, which makes the view clickable.
+        holder.setTapEnabled(itemClickListener != null);
         return holder;
     }
 
@@ -106,6 +140,10 @@
         // Uses the layout position at click time, so the reported index matches what is on screen
         // even after earlier rows moved.
         int selectIndex = holder.getLayoutPosition();
+        if (itemClickListener == null) {
+            // A tap can already be queued when the listener is cleared.
+            return;
+        }
         itemClickListener.onItemClick(view, selectIndex);
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -122,7 +160,17 @@
         holders.titleView.setText(bean.getLabel());
     }
 
+    /**
+     * Sets, swaps or clears the click callback. May be called on the main thread at any time,
+     * also after rows are on screen.
+     *
+     * @param listener receives the row clicks, or null to stop rows from reacting to taps
+     */
     public void setOnItemClickListener(AppServiceAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+        // Rows that are off screen are refreshed in onViewAttachedToWindow.
+        for (SelectAppHolder holder : attachedHolders) {
+            holder.setTapEnabled(listener != null);
+        }
     }
 }
